The vibration that marks the end of a round carries too little information. Every update with ten seconds or less on the timer buzzes identically, so a repeated timer value buzzes again, and a timer resting at zero keeps buzzing for as long as updates arrive. Players cannot feel the moment time runs out. We want one pulse for each new value in the last ten seconds, a single clearly longer pulse when time runs out, then silence until the timer runs again. An update that announces a win should not vibrate. The existing vibration preference must still switch everything off.

The present rule is a single comparison: if `data.timer <= 10` and the "vibration" preference is not stored as false, the device vibrates. Nothing is remembered between updates, so the condition answers "is the timer low" when the player really wants to know "has the timer just moved" or "has time just run out". Both missing signals come from that lack of memory.

The first consequence is repetition. An update carries more than the timer, so two in a row can probably hold the same timer value because something else in the data changed. Take timers 11, 10, 10 and 9. Today 11 is silent and the other three each vibrate, so the player feels three pulses for two seconds of countdown. If each new value counts once, the same sequence gives a pulse at the first 10 and another at 9, and the repeated 10 passes in silence.

The second consequence is at zero. The comparison has no lower bound, so 0 and any negative value satisfy it on every update. For timers 1, 0, 0 and 0 the present code produces four identical pulses, and would go on if more zeros came. What I want is the ordinary pulse at 1, a longer one at the first 0, and nothing for the other two. The longer pulse is what tells a player whose eyes are on the performer that the round is over.

So the listener needs one piece of state, the timer of the previous update. A nullable `lastTimer` is enough, with null meaning that no update has arrived yet. The activity registers one listener for the status stream, another for game events and a third for the dialog results, so the state belongs to the instance that receives the game events and the other two simply never touch it.

I considered putting the previous timer on the activity, next to `currentTeamColor`, which already persists there between updates. That value affects what the activity displays, though, whereas this one only matters for deciding on a pulse. Keeping it private to the listener leaves the activity alone and keeps the rule and its memory in one place.

The decision is a small function that takes the new timer, stores it, and returns which pulse is due, if any. An unchanged value gives none. A value from 1 to 10 gives the ordinary tick. A value of zero or below gives the time-up pulse only if the previous value was above zero. Everything else gives none. Checking for a positive previous value, and not for exactly 1, matters because updates may be skipped: going from 3 straight to 0 must still announce the end, and so must going from 1 to -1.

The null case deserves care. If the first update a listener sees has a timer of 0, there was no countdown to finish, so it stays silent where today it vibrates. If the first update has a timer of 7, it ticks, as it does now. A listener created afresh while a game is running therefore behaves sensibly: it may tick once for a value that was already felt, but it never claims that time has just run out.

There is one ambiguity I accept. A drop from 45 to 0 counts as running out of time, even if the sender were to clear the timer early for some other reason. Whether it ever does that would have to be checked on the sending side. Requiring the previous value to lie within the last ten seconds would hide such a jump, but it would also lose the signal when several updates are missed, which seems the worse failure for a game timer.

Winning updates need their own rule. The vibration is now decided before the code knows whether there are winners, so a win announced at a timer of 6 buzzes like any countdown second, and with the new rule a win arriving at 0 would get the time-up pulse, which is simply the wrong message. I let the pulse be worked out early but play it only in the branch that handles an update without winners. Because the timer is recorded on every update, a win at 0 followed by an ordinary update at 0 stays silent too.

Within that branch the pulse should come first, before the card is handled, so that no later exit can swallow it. The timer texts are then set before the vibration starts and not after it. Both happen in the same call, so I don't expect anyone to notice the difference in order.

The device-specific part also has to change shape. At present the three API levels each build their own call, and a second kind of pulse would double those branches. I would choose the effect once for API 26 and up, then pick `VibratorManager` from API 31 or `Vibrator` below it. The tick keeps using `TimerVibration.effect()`, so it feels as it does today. The time-up pulse is a one-shot of 1000 ms at the default amplitude, which needs the `VibrationEffect` import.

Devices below API 26 cannot play a `VibrationEffect`. The tick keeps its 300 ms there, and the time-up pulse uses the same 1000 ms as on newer devices. Carrying that duration on the enum entry means the old branch needs no condition of its own, and 1000 against 300 is a gap that should be easy to tell apart by touch. The vibrator services are still looked up as nullable, so a missing one does nothing.

The preference keeps its key and its default of true, and is read at the moment a pulse would play. The timer is recorded even while vibration is switched off. Without that, someone turning it back on with the timer resting at 0 could get a time-up pulse for a round that ended a while ago. I'm not adding a setting for the threshold or the length: ten seconds is the value already in use, and nobody gains from another option until the signals themselves have a clear meaning.

Tests should pin the sequences and not single values. With the preference on and no winners, 11, 10, 10, 9 should give ticks at the first 10 and the 9 only; 1, 0, 0 should give a tick, one long pulse and silence; 3 followed by -1 should give the long pulse; and a first update of 0 should give nothing. A new countdown, for example 0, 60, 0, must be able to announce time-up again. A winning update at 6 or at 0 must not vibrate, nor may an ordinary update repeating that timer. The preference stored as false must silence both kinds, and the pre-26 branch should be checked for 300 and 1000 ms.

@@ -2,8 +2,10 @@
  * Listens either to connection status events or to game events, depending on `mode`, and also
  * receives results from the connection dialog. In mode 0 a status event goes to the connection
  * dialog if one is shown; otherwise a connected state shows the connected screen. In any other
- * mode a `SendTransferData` update may vibrate, shows the timer, and then either shows the winning
- * screen or updates the card. `activity.currentTeamColor` persists between updates and decides
+ * mode a `SendTransferData` update shows the timer, and then either shows the winning screen, or
+ * may vibrate and updates the card. `lastTimer` persists between updates, so that a repeated timer
+ * value is not felt twice and running out of time is felt once, as a longer pulse.
+ * `activity.currentTeamColor` also persists between updates and decides
  * whether an update without a card reopens the card or resets the round. Dialog results turn Play
  * into a connect call and Disconnect into a connection reset.
  */
@@ -13,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CombinedVibration
+import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
 import androidx.fragment.app.FragmentResultListener
@@ -33,6 +36,26 @@
     val mode: Int
 ) : Observer<Any?>, FragmentResultListener {
 
+    private companion object {
+        // Timer values from this one down to 1 give a tick.
+        const val COUNTDOWN_START = 10
+
+        const val TICK_MILLIS = 300L
+        const val TIME_UP_MILLIS = 1000L
+    }
+
+    /**
+     * The pulses that the round timer can call for. `legacyMillis` is the pulse length on devices
+     * below API 26, which cannot play a VibrationEffect.
+     */
+    private enum class TimerPulse(val legacyMillis: Long) {
+        TICK(TICK_MILLIS),
+        TIME_UP(TIME_UP_MILLIS)
+    }
+
+    // The timer of the previous update, or null before the first one.
+    private var lastTimer: Int? = null
+
     /**
      * The casts below are unchecked, so `mode` must match the kind of data being observed, or a
      * ClassCastException is thrown.
@@ -55,24 +78,9 @@
                 if (gameEvent is SendTransferData) {
                     val data = gameEvent.data
 
-                    // Vibration repeats on every update whose timer is 10 or below, including 0.
-                    // It is on unless the "vibration" preference is stored as false.
-                    if (data.timer <= 10 && activity.gamePreferences.sharedPreferences.getBoolean("vibration", true)) {
-                        // API 31 and up vibrate through VibratorManager, API 26 to 30 through
-                        // Vibrator with the same effect, and older devices use a fixed 300 ms
-                        // pulse.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                            val vibrator = activity.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager?
-                            vibrator?.vibrate(CombinedVibration.createParallel(TimerVibration.effect()))
-                        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            val vibrator = activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator?
-                            vibrator?.vibrate(TimerVibration.effect())
-                        } else {
-                            val vibrator = activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator?
-                            @Suppress("DEPRECATION")
-                            vibrator?.vibrate(300)
-                        }
-                    }
+                    // Worked out on every update, even a winning one or with vibration switched
+                    // off, so that the next update is compared with the latest timer.
+                    val timerPulse = nextTimerPulse(data.timer.toInt())
 
                     val time = data.timer
 
@@ -114,6 +122,12 @@
                         // The win path returns without updating `currentTeamColor`.
                         activity.resetRound()
                     } else {
+                        // Only updates without winners vibrate. Vibration is on unless the
+                        // "vibration" preference is stored as false.
+                        if (timerPulse != null && activity.gamePreferences.sharedPreferences.getBoolean("vibration", true)) {
+                            playTimerPulse(timerPulse)
+                        }
+
                         activity.setRoundColor(teamColor)
                         activity.binding.subtitleText.setText(R.string.gameWaitingForCard)
                         val cardInfo = data.cardInfo
@@ -181,6 +195,48 @@
     }
 
     /**
+     * Stores `timer` as the latest value and returns the pulse it calls for, or null for none.
+     * Example: the timers 11, 10, 10, 1, 0, 0 give none, TICK, none, TICK, TIME_UP, none.
+     */
+    private fun nextTimerPulse(timer: Int): TimerPulse? {
+        val previous = lastTimer
+        lastTimer = timer
+
+        return when {
+            timer == previous -> null
+            timer in 1..COUNTDOWN_START -> TimerPulse.TICK
+            // Time is up only if it was running before, so a first update at 0 stays silent.
+            timer <= 0 && previous != null && previous > 0 -> TimerPulse.TIME_UP
+            else -> null
+        }
+    }
+
+    /**
+     * API 31 and up vibrate through VibratorManager, API 26 to 30 through Vibrator with the same
+     * effect, and older devices use a plain pulse of `legacyMillis`.
+     */
+    private fun playTimerPulse(pulse: TimerPulse) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val effect = when (pulse) {
+                TimerPulse.TICK -> TimerVibration.effect()
+                TimerPulse.TIME_UP ->
+                    VibrationEffect.createOneShot(TIME_UP_MILLIS, VibrationEffect.DEFAULT_AMPLITUDE)
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                val vibrator = activity.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager?
+                vibrator?.vibrate(CombinedVibration.createParallel(effect))
+            } else {
+                val vibrator = activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator?
+                vibrator?.vibrate(effect)
+            }
+        } else {
+            val vibrator = activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator?
+            @Suppress("DEPRECATION")
+            vibrator?.vibrate(pulse.legacyMillis)
+        }
+    }
+
+    /**
      * Any other request key is ignored. The bundle value must be a ConnectionAction, and actions
      * other than Play and Disconnect do nothing.
      */
